Adding a shape to a selection that already exists does nothing useful. The outline stays as it was, the pixels under the new shape stay in the parent image, and only the transform and cache state are touched. A selection can therefore only ever be made in one stroke. A shape added to a live selection should join it: outline, mask and pixels grow to cover both, the new pixels leave the parent, and pixels already held, moved or not, are kept. A first selection must work exactly as it does today.

The method is called `addShape`, but it only ever creates. The whole body that lifts pixels sits behind `(this.shape==null) && !(shape.getBounds().isEmpty())`, so once an outline exists the call falls through to the tail, where the parent's transform is copied and the cache handled. The caller gets no exception and no sign that the shape was ignored.

A concrete case: the parent sits at (100,50) and the selection covers (120,60,30,20). Calling `addShape` with (140,70,30,20) today leaves the outline at (120,60,30,20) and the parent untouched. What I want is an outline that is the union of the two rectangles, held in a 50x30 image at (120,60), with the parent's pixels under the second rectangle lifted out.

The condition cannot simply lose its first half. The present code assigns `mask` straight from a buffer the size of the new shape, then ends with `setBufferedImage(bi)` and bounds taken from that shape alone. Run on a live selection, that would throw away the pixels already lifted. Since they have been erased from the parent, they would be gone for good. So the lift has to be separated from what is done with its result.

I keep the lift itself as it is and give its mask a local name, `cut`. It describes only the piece being taken now. That matters most for the `DstOut` step: the parent must lose exactly what lies under the new shape. If I erased with a mask for the whole union, a selection that has been dragged elsewhere would punch a hole in the parent at its new position, under pixels nobody asked to lift.

After the lift there are two endings. With no outline yet, `cut` becomes the mask and the image, untransformed bounds, bounds and outline are set as now. The mask is assigned just before the image instead of at the start of the lift, and nothing in the values differs. With an outline present, the piece goes to a new private method, `extendSelection`, which builds a larger image and mask and installs them.

The order of drawing in the larger image is a real choice. Where the new shape overlaps the old selection, I draw the lifted piece first and the held pixels over it. The selection is a child of the parent image, so its pixels probably paint above the parent's, and stacking them the same way keeps the picture looking as it did before the call. If the selection has not moved, the parent is already transparent there and the order makes no difference.

In the example, the union runs from (120,60) to (170,90). The old 30x20 image lands at (0,0) and the new piece at (20,10). The 10x10 overlap shows the old pixels, and the mask ends with 600+600-100, that is 1100 opaque pixels. Now suppose the selection was first dragged 40 to the right, to (160,60), and (150,60,30,20) is added. The result is 40x20 at (150,60); the parent loses only the columns from 150 to 180, and whatever lies under 180 to 190 stays where it is.

Dragging can leave the bounds on a fraction of a pixel. Drawing the held image at a fractional position would resample it, and each further shape would soften it again. I round the origin to a whole pixel and shift the old outline by the same remainder, so the two stay aligned. With bounds at x 120.4, the pixels go to 120 and the outline moves by -0.4.

There may also be a pending warp or offset on the selection that has not been applied yet. It was meant for the pixels held at that moment, not for a bigger image that includes fresh ones, so I call `commitTransform()` before lifting whenever an outline exists. It probably relies on an offset being stored next to the transform, as it must when a selection is committed. Whether the outline itself follows a real warp still has to be checked; I leave that alone, and size the old rectangle from the image, not the outline, so no held pixels are clipped either way.

The old mask is the best record of which pixels were selected, because an outline filled as an Area may differ by an edge pixel from the path it came from. I therefore copy the mask across when its size matches the held image. A cloned selection may well have an outline and no mask, and a warped one may have a mask of the wrong size. In those cases I fill the outline in black without antialiasing. The old mask goes back through `ImageUtilities.checkinImage`. I do not do the same with the old image, since another object may still hold it.

The opening of the method needs a small adjustment too. It calls `uncache()` only when `mask` is set, but an existing outline now means the old image and mask are about to be read. I widen the condition to cover that. The former cached state is still remembered in `wasCached` beforehand, so the tail can restore it.

In `extendSelection` I assign `shape` last, from a copy prepared before any setter runs. Moving the member also moves its outline, and if setting the bounds happens to go through that path, the old outline would be shifted in between. Assigning the finished union afterwards makes that harmless. The property change still fires once for the new outline, after both endings.

For callers, the action that creates a marquee clears the selection before it adds a shape, so it still reaches the first ending and gets what it gets now. Only a caller that adds to a live selection sees a difference, which is the point. An empty shape still lifts nothing and leaves the outline alone. One cost is worth knowing: two small shapes far apart need an image covering the rectangle around both.

A test should pin down the overlapping example, checking bounds, mask count and the erased parent area. It should also cover a disjoint pair with transparent pixels between them, and a dragged selection where the parent outside the new shape is unchanged. Two more cases are worth having: adding to a clone, where the outline may have to stand in for the mask, and a first selection compared with its present result.

@@ -2,7 +2,8 @@
  * Holds an image selection as a VisualImage child: an Area outline plus a raster mask that is
  * opaque black where pixels are selected. addShape lifts the pixels under a shape out of the
  * parent VisualImage. It fills the shape into a mask, keeps the parent pixels under it in this
- * image with SrcIn, then erases them from the parent with DstOut. The shape and mask persist
+ * image with SrcIn, then erases them from the parent with DstOut. A shape added while a selection
+ * exists is lifted the same way and then joined to it. The shape and mask persist
  * through Java serialization (shape as a MiscAWT string, mask as a cache file) and through XML
  * keys that deserialize reads back. commitTransform applies a pending warp or offset held in
  * transient values, and commit merges the result back into the parent.
@@ -272,10 +273,12 @@
 	/**
 	 * Remembers whether this was cached so caching can be restored at the end; the shape is moved
 	 * by minus the parent's origin into parent pixel space, skipping offsets below 0.00001.
+	 * Without a selection the shape becomes the selection; otherwise it is joined to the existing
+	 * one, whose pixels are kept and stay on top where the two overlap.
 	 */
 	public void addShape(Shape shape0) {
 		boolean wasCached=isImageCached();
-		if(mask!=null) {
+		if(mask!=null || this.shape!=null) {
 			uncache();
 		}
 		Area shape=new Area(shape0);
@@ -286,15 +289,20 @@
 			Math.abs(dy)>0.00001) {
 			shape.transform(AffineTransform.getTranslateInstance(dx,dy));
 		}
-		// The cut happens only when no shape exists yet and the shape is non-empty. Example:
-		// parent at (100,50), shape (120,60,30,20) becomes (20,10,30,20), so mask and bi are
-		// 30x20.
-		if((this.shape==null) && !(shape.getBounds().isEmpty())) {
+		// The cut happens only when the shape is non-empty. Example: parent at (100,50), shape
+		// (120,60,30,20) becomes (20,10,30,20), so cut and bi are 30x20.
+		if(!(shape.getBounds().isEmpty())) {
+			// A pending warp or offset was meant for the pixels held so far, so it is applied
+			// before new ones join them.
+			if(this.shape!=null) {
+				commitTransform();
+			}
 			Rectangle r		=shape.getBounds();
-			mask			=ImageUtilities.createBufferedImage(r.width, r.height,BufferedImage.TYPE_INT_ARGB,true);
+			// cut covers only the shape added now, never the selection that already exists.
+			BufferedImage cut=ImageUtilities.createBufferedImage(r.width, r.height,BufferedImage.TYPE_INT_ARGB,true);
 			BufferedImage bi=ImageUtilities.createBufferedImage(r.width, r.height,BufferedImage.TYPE_INT_ARGB,true);
-			ImageUtilities.prepImageForTiger(mask, false);
-			Graphics2D g=mask.createGraphics();
+			ImageUtilities.prepImageForTiger(cut, false);
+			Graphics2D g=cut.createGraphics();
 			g.setColor(Color.black);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 			g.translate(-r.x,-r.y);
@@ -332,9 +340,10 @@
 			ImageUtilities.prepImageForTiger(parentImage, true);
 			g=parentImage.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-			// DstOut erases parent pixels wherever the mask, placed at r.x,r.y, is opaque.
+			// DstOut erases parent pixels wherever the cut, placed at r.x,r.y, is opaque. Parent
+			// pixels under an existing selection stay unless the new shape covers them.
 			g.setComposite(AlphaComposite.DstOut);
-			g.drawImage(mask,r.x,r.y,null);
+			g.drawImage(cut,r.x,r.y,null);
 			g.dispose();
 			// the selected area is now cut out of the parent image
 
@@ -347,14 +356,19 @@
 				vi.save(true);
 			}
 			// Adds the parent origin back, so the example shape returns to (120,60,30,20), which
-			// becomes this member's bounds.
+			// becomes this member's bounds when it is the first shape.
 			shape.transform(AffineTransform.getTranslateInstance(vi.getBounds().getX(),vi.getBounds().getY()));
-			Rectangle r2=shape.getBounds();
-			setBufferedImage(bi);
-			setUntransformedBounds(r2);
-			setBounds(r2);
-
-			this.shape=shape;
+			if(this.shape==null) {
+				Rectangle r2=shape.getBounds();
+				mask=cut;
+				setBufferedImage(bi);
+				setUntransformedBounds(r2);
+				setBounds(r2);
+
+				this.shape=shape;
+			} else {
+				extendSelection(shape,bi,cut);
+			}
 			firePropertyChanged(SELECTION_AREA_PROPERTY, "na", "na");
 		}
 		// Runs whether or not a cut happened: the parent's transform is copied and the cache
@@ -371,6 +385,66 @@
 	private void clearCache() {
 		maskCache=null;
 		setDirty(true);
+	}
+	/**
+	 * Joins a piece just lifted from the parent to the existing selection. added is the outline of
+	 * the piece in the same space as this.shape; lifted and cut are its pixels and its mask.
+	 * Example: a selection at (120,60,30,20) and a piece at (140,70,30,20) give a 50x30 image at
+	 * (120,60), with the old pixels at (0,0) and the piece at (20,10).
+	 */
+	private void extendSelection(Area added,BufferedImage lifted,BufferedImage cut) {
+		BufferedImage oldImage=getBufferedImage();
+		Rectangle2D oldBounds=getBounds();
+		// The old pixels are placed on whole pixels so they are never resampled, and the outline
+		// is moved by the same remainder.
+		Rectangle oldRect=new Rectangle((int)Math.round(oldBounds.getX()),(int)Math.round(oldBounds.getY()),
+			oldImage.getWidth(),oldImage.getHeight());
+		Area outline=new Area(shape);
+		outline.transform(AffineTransform.getTranslateInstance(
+			oldRect.x-oldBounds.getX(),oldRect.y-oldBounds.getY()));
+
+		Rectangle addedRect=added.getBounds();
+		addedRect.setSize(lifted.getWidth(),lifted.getHeight());
+		Rectangle all=oldRect.union(addedRect);
+
+		// The old pixels were above the parent before, so they go over the lifted piece.
+		BufferedImage newImage=ImageUtilities.createBufferedImage(all.width, all.height,BufferedImage.TYPE_INT_ARGB,true);
+		ImageUtilities.prepImageForTiger(newImage, false);
+		Graphics2D g=newImage.createGraphics();
+		g.translate(-all.x,-all.y);
+		g.drawImage(lifted,addedRect.x,addedRect.y,null);
+		g.drawImage(oldImage,oldRect.x,oldRect.y,null);
+		g.dispose();
+
+		extendMask(outline,oldRect,cut,addedRect,all);
+		setBufferedImage(newImage);
+		setUntransformedBounds(all);
+		setBounds(all);
+
+		// Assigned last, so nothing the setters do to the old outline can reach the new one.
+		outline.add(added);
+		shape=outline;
+	}
+	/**
+	 * Replaces the mask with one of the size of all, opaque under the old selection and under cut.
+	 * The old mask is copied when it fits the old image; otherwise the old outline is filled.
+	 */
+	private void extendMask(Area oldOutline,Rectangle oldRect,BufferedImage cut,Rectangle addedRect,Rectangle all) {
+		BufferedImage newMask=ImageUtilities.createBufferedImage(all.width, all.height,BufferedImage.TYPE_INT_ARGB,true);
+		ImageUtilities.prepImageForTiger(newMask, false);
+		Graphics2D g=newMask.createGraphics();
+		g.translate(-all.x,-all.y);
+		g.drawImage(cut,addedRect.x,addedRect.y,null);
+		if(mask!=null && mask.getWidth()==oldRect.width && mask.getHeight()==oldRect.height) {
+			g.drawImage(mask,oldRect.x,oldRect.y,null);
+		} else {
+			g.setColor(Color.black);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			g.fill(oldOutline);
+		}
+		g.dispose();
+		ImageUtilities.checkinImage(mask);
+		mask=newMask;
 	}
 	/**
 	 * Does nothing without a parent; the pending transform is applied and opacity forced to 1
